Callers that build a remove-buddies reply have to assemble each name list themselves, either by fetching the live list from the getter and adding to it, or by creating a list and passing it to the setter. If the setter was ever given null, the getter path breaks. Callers that read a reply have to pull a list and search it by hand to find out what happened to one particular buddy. The reply should let callers record one name at a time in either list, and ask directly whether a given name was removed or not removed.

Today each list is a plain field with a getter that returns the live list and a setter that stores whatever list it is given. Both `buddiesRemoved_` and `buddiesNotRemoved_` start as empty `ArrayList` instances with their `_set_` flags already true. So the usual way to fill one in is `getBuddiesRemoved().add(name)`. That works until someone calls `setBuddiesRemoved(null)`. The setter keeps the flag true but stores null, and from then on the getter returns null and the add throws a NullPointerException. Reading is just as clumsy. To find out whether one name is in a list, the caller has to fetch that list, check it for null and call `contains` itself.

The response exists only to carry these two name lists, so single-name helpers on each list fit here. They are not generic boilerplate. I want `addBuddyRemoved` and `addBuddyNotRemoved`, which append one name to the matching list. If the current list is null they first create a fresh `ArrayList`, and they set the flag true the same way the setter does. I also want `isBuddyRemoved` and `isBuddyNotRemoved`, which return false when the list is null and otherwise return the result of `contains`. Because callers call these methods directly, their names belong in the task.

One alternative is to make the getters lazily replace a null list with an empty one. That would change what the getters return after `setBuddiesRemoved(null)`, and it would quietly undo the "null keeps the field out" behaviour of `toThrift`, because the field would come back as an empty list. The adders change nothing until a name is actually added, and adding a name is a clear request to carry the field again. Another alternative is to copy the caller's list inside the setter so the adders never touch someone else's list. That would change the setter's existing aliasing, which some code may depend on, so I leave it alone.

The main edge case is that aliasing. After `setBuddiesRemoved(myList)`, `addBuddyRemoved("cat")` appends to `myList` itself. If the caller passed an unmodifiable list, such as one from `Arrays.asList` or `Collections.emptyList`, the add throws UnsupportedOperationException. That matches what `getBuddiesRemoved().add(...)` does today, so it is no new hazard, and I say so in the adder's comment. Duplicates are not filtered. The lists are plain lists in the Thrift message, and deduplicating would be a behaviour the conversions do not have. A null name is appended as is, and `contains(null)` on an `ArrayList` answers correctly, so the queries need no special case.

Here is an example. Start with a new object, call `setBuddiesRemoved(null)`, then try to record "ann". Today the caller's only route is `getBuddiesRemoved().add("ann")`, which throws a NullPointerException, and `toThrift` would leave buddiesRemoved out of the message. With the change, `addBuddyRemoved("ann")` creates a new list holding ["ann"] and keeps the flag true. `toThrift` then copies ["ann"] into the Thrift object.

A second example covers the read side. Suppose a reply came through `fromThrift` with buddiesRemoved ["ann", "bob"] and buddiesNotRemoved ["cat"]. Then `isBuddyRemoved("bob")` is true, `isBuddyRemoved("cat")` is false and `isBuddyNotRemoved("cat")` is true. After a null passed to `setBuddiesNotRemoved`, `isBuddyNotRemoved("cat")` returns false instead of throwing.

The conversions, the constructors and the existing getters and setters do not change, so the manager helper that loops over `getBuddiesRemoved()` behaves exactly as before. The field comment on `buddiesRemoved_` says that only a null passed to the setter keeps the field out. That stays true, but it needs a note that a later add brings the field back with a fresh list. Otherwise a reader would expect the null to be permanent. The setter comment stays accurate as written.

Tests should cover several cases. An add on a fresh object should extend the initial empty list, and an add after a null setter should create a list with one element that `toThrift` carries. An add after the setter received a caller's list should make that same list grow. The queries should return false when the list is null, true for a name that is present and false for one that is absent, each checked against both lists so the two pairs are not mixed up.

@@ -14,7 +14,8 @@
 public class EsRemoveBuddiesResponse extends EsResponse {
     /**
      * Starts as an empty list with its flag already true, so toThrift sends an empty list even
-     * when nothing was assigned; only a null passed to the setter keeps the field out.
+     * when nothing was assigned; only a null passed to the setter keeps the field out, and a
+     * later addBuddyRemoved brings it back with a fresh list.
      */
     private java.util.List<String> buddiesRemoved_ = new java.util.ArrayList<String>();
     private boolean buddiesRemoved_set_ = true;
@@ -114,6 +115,18 @@
         buddiesRemoved_set_ = true;
     }
     
+    /**
+     * Appends one name to the removed list, starting a fresh list if the setter was given null.
+     * When the current list came from setBuddiesRemoved, that caller's list grows too.
+     */
+    public void addBuddyRemoved(String buddyName) {
+        if (buddiesRemoved_ == null) {
+            buddiesRemoved_ = new java.util.ArrayList<String>();
+        }
+        buddiesRemoved_.add(buddyName);
+        buddiesRemoved_set_ = true;
+    }
+    
     public java.util.List<String> getBuddiesNotRemoved() {
         return buddiesNotRemoved_;
     }
@@ -123,5 +136,24 @@
         buddiesNotRemoved_set_ = true;
     }
     
+    public void addBuddyNotRemoved(String buddyName) {
+        if (buddiesNotRemoved_ == null) {
+            buddiesNotRemoved_ = new java.util.ArrayList<String>();
+        }
+        buddiesNotRemoved_.add(buddyName);
+        buddiesNotRemoved_set_ = true;
+    }
+    
+    /**
+     * Tells whether the reply lists the name as removed; false when the list is null.
+     */
+    public boolean isBuddyRemoved(String buddyName) {
+        return buddiesRemoved_ != null && buddiesRemoved_.contains(buddyName);
+    }
+    
+    public boolean isBuddyNotRemoved(String buddyName) {
+        return buddiesNotRemoved_ != null && buddiesNotRemoved_.contains(buddyName);
+    }
+    
     
 }
